The two-tab header does not move its own highlight. A tap is only reported to the listener, and the sole way to repaint is to pass both labels in again along with the selection, so every screen has to keep the labels and the current choice itself. Let a screen opt in to having a tap move the highlight, even with no listener set and before any listener hears of the tap. Also let it move the highlight without resending the labels, and ask which tab is selected. Screens that do not opt in must behave as today.

As it stands, a tap on this header changes nothing on screen. onClick checks for a listener, compares the clicked view's id with R.id.bwp, and calls onFirstSelected or onSecondSelected. The comment at the top of the class says as much: the listener has to call setTabs again for the highlight to move. The header knows exactly which half was hit, yet hands all of the follow-up to its owner.

That follow-up is heavier than it needs to be, because setTabs is the only entry to the painting and it takes both labels as well as the flag. A listener that merely wants the highlight on the other tab must have the two strings at hand and send them again unchanged. The header also keeps no record of the flag it was given, so the owner needs a copy of the selection too. There are two needs here, a tap that can switch by itself and a way to move the selection without the labels, and they share one cause: selecting is fused with labelling.

I therefore split the method at that seam. setTabs keeps its signature and its two setText calls, then calls a new public setFirstSelected, which stores the flag and goes on with the indicator and color work that has always followed the labels. I keep the parameter name isFirstSelected in the new method, so the painting reads the same name as before. A caller of setTabs gets the same labels and the same painting in the same order, and the only extra effect is that the flag is remembered.

The tap behaviour has to be a choice, not a new default. BoardMarketChoiceView builds this header, sets a listener on it and calls setTabs with its own labels and flag. It probably repaints from its callback, or holds the highlight back for some reason of its own, and a header that suddenly moved by itself could disagree with it. So switchOnTap starts out false, and setSwitchOnTap turns it on. With it off, onClick reaches the same callbacks under the same conditions and repaints nothing.

An alternative is to give the listener methods a boolean result that says whether to switch. That would break every existing implementation of the interface, and it would still leave a header without a listener inert. Another is to remember the label strings and call setTabs from onClick. That would work, but it stores text the two views already hold and sets it again for no gain. Moving only the selection is smaller and is useful to callers directly.

Order matters inside onClick. I move the highlight first and call the listener second. If the callback makes its own choice, for example putting the highlight back because the other tab is not available yet, its call comes last and wins. The other order would overwrite that decision straight after it was made. It also means that isFirstSelected, read from within the callback, already answers for the tab that was just tapped.

Take setTabs("Day", "Week", true) followed by a tap on the second label, with a listener that only loads data. Under the present lines onSecondSelected is called and the highlight stays on "Day", so the header contradicts the content. With switching on, isFirst is false, setFirstSelected(false) moves the indicator and highlight to "Week", isFirstSelected returns false, and then onSecondSelected is called. With switching left off, the result is the present one, and isFirstSelected still returns true because that is what is painted.

The second case is the same header with no listener. Today the null check returns at once and the tap has no effect at all. With switching on, I want the highlight to move anyway, since an owner may simply read isFirstSelected later, when a confirm button is pressed for instance. That is why the switching sits above the null check, and why the comment saying that taps are ignored without a listener has to change: it would only be true with the option off.

A few edges are worth settling. Before any selection has been made, isFirstSelected returns true, which is an arbitrary but documented answer. Tapping the tab that is already highlighted repaints it to the same state and still reports it, because the callbacks make no distinction there today. The PatchProxy block at the top of onClick stays first, so a replaced onClick bypasses the switching as well. I give the new methods no such block, since its number is probably assigned by tooling and I should not make one up; that has to be checked against how the project registers methods.

A test should pin the default first: after setTabs with true, a tap on the second view calls onSecondSelected once and leaves isFirstSelected true. With switching on, the same tap should give false by the time the callback runs, and a callback that calls setFirstSelected(true) should leave it true afterwards. A tap with no listener should move the selection only when the option is on. Last, setFirstSelected should leave both label texts untouched and call no listener.

@@ -1,9 +1,10 @@
 /*
  * Two-option selector header. The constructor inflates a layout holding two text views and wires
  * both to this view's click handler. setTabs sets both labels and paints the selected one with a
- * small right-hand indicator and a highlight color, leaving the other plain. A tap only reports
- * which text view was hit to the OnTabSelectedListener and repaints nothing, so the listener has
- * to call setTabs again for the highlight to move.
+ * small right-hand indicator and a highlight color, leaving the other plain. By default a tap only
+ * reports which text view was hit to the OnTabSelectedListener and repaints nothing, so the
+ * listener has to call setTabs or setFirstSelected for the highlight to move. After
+ * setSwitchOnTap(true) a tap moves the highlight itself before it is reported.
  */
 package com.sankuai.moviepro.views.customviews;
 
@@ -28,6 +29,10 @@
     public TextView titleView;
     public TextView subtitleView;
     public OnTabSelectedListener listener;
+    // The selection painted last; true is only a starting value until one has been made.
+    private boolean firstSelected = true;
+    // Whether a tap moves the highlight without help from the listener.
+    private boolean switchOnTap;
 
     /**
      * onFirstSelected fires for the title view and onSecondSelected for any other clicked view,
@@ -79,6 +84,15 @@
         }
         titleView.setText(first);
         subtitleView.setText(second);
+        setFirstSelected(isFirstSelected);
+    }
+
+    /**
+     * Moves the indicator and the highlight color to one of the two tabs and leaves both labels as
+     * they are. The listener is not called.
+     */
+    public void setFirstSelected(boolean isFirstSelected) {
+        firstSelected = isFirstSelected;
         // setCompoundDrawables draws a drawable at its current bounds, so the icon is sized here
         // to 12 x 10 dp. If the resource lookup gives null, the colors still switch but no icon is
         // shown.
@@ -108,17 +122,40 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 11076609);
             return;
         }
-        // Taps are ignored until setSelectedListener has supplied a listener.
+        boolean isFirst = v.getId() == R.id.bwp;
+        // The highlight moves before the tap is reported, so a selection that the listener makes
+        // in its callback is the one that stays.
+        if (switchOnTap) {
+            setFirstSelected(isFirst);
+        }
+        // Taps are reported only once setSelectedListener has supplied a listener.
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.bwp) {
+        if (isFirst) {
             listener.onFirstSelected();
         } else {
             listener.onSecondSelected();
         }
     }
 
+    /**
+     * Chooses whether a tap moves the highlight by itself. Off by default, so that a listener which
+     * repaints through setTabs stays in charge. When on, the highlight has already moved by the
+     * time the listener is called, and it moves even if no listener is set.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
+    }
+
+    /**
+     * Tells whether the first tab is the one selected last, be it by a call or by a tap that
+     * switched. Returns true before any selection has been made.
+     */
+    public boolean isFirstSelected() {
+        return firstSelected;
+    }
+
     public void setSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
